The choice between plain AWS and a custom endpoint is made twice in UploadInfo, by separate `endpoint.isEmpty()` checks in `getCredentialsProvider` and `getS3Client`. Each of the two clients is also pointed at the endpoint by its own `setEndpoint` call. If the rule for "a custom endpoint is in use" changes, or a new client joins, someone has to remember every copy. A mismatch would send Cognito and S3 to different places.

The decision and the redirection should each be written once, so both builders always agree. Everything callers get today must stay the same, including the exception when the endpoint is null.

UploadInfo builds two AWS clients from its settings. `getCredentialsProvider` returns a `CognitoCachingCredentialsProvider`, and `getS3Client` wraps that provider in an `AmazonS3Client`. Both depend on `endpoint`. When it is empty, the provider is built from the context, identity pool and region, and the S3 client is left alone. When it is not empty, three things happen. An anonymous `AmazonCognitoIdentityClient` is created and given the endpoint. The provider is built around that identity client. The S3 client gets the same endpoint and path-style access.

The weakness is that this one decision lives in two spots. `getCredentialsProvider` tests `endpoint.isEmpty()` and `getS3Client` tests `!endpoint.isEmpty()`, and nothing ties the two conditions together. The comment above the first check already has to explain that endpoint must not be null "because isEmpty is called on it in both builders". That comment exists only because the check is duplicated. The same is true of the redirection. `identityClient.setEndpoint(endpoint)` and `s3.setEndpoint(endpoint)` say the same thing twice. A future edit could change one and forget the other. For example, someone might trim the endpoint or add a second S3-like client. Then Cognito and S3 would silently disagree about where they talk.

I want the decision in one private method, `usesCustomEndpoint()`, that returns `!endpoint.isEmpty()`. Both builders will call it. I also want one private method, `pointAtEndpoint(AmazonWebServiceClient)`, that calls `setEndpoint(endpoint)`. Both `AmazonCognitoIdentityClient` and `AmazonS3Client` extend `AmazonWebServiceClient`, and `setEndpoint(String)` is defined there. So one helper covers both clients without a cast. It needs an import of `com.amazonaws.AmazonWebServiceClient`, from the SDK the file already uses. The inline construction of the anonymous identity client moves into `createEndpointIdentityClient()`, which uses `pointAtEndpoint`. With that, `getCredentialsProvider` shrinks to two returns, one per branch.

I considered one helper that takes the context and returns both clients, or a small holder object. That would change the public shape. `ContinueUploadAction` calls `getS3Client(_parentService)` and reads the bucket, key prefix and queue prefix through the public getters, so those signatures have to stay. I also considered making `usesCustomEndpoint` treat null as empty. That is a behaviour change, since a null endpoint currently throws a NullPointerException from `isEmpty`, and the task asks for the same results. So the helper keeps calling `endpoint.isEmpty()` and the null remark moves to its doc comment. There it is accurate, because this is now the one place `isEmpty` is called.

I keep the path-style setting inside `getS3Client` and do not fold it into `pointAtEndpoint`. Path-style addressing is specific to S3 and means nothing for the Cognito identity client. Putting it in the shared helper would either need an instanceof check or make the helper lie about what it does for other clients.

The order of evaluation stays the same. `getS3Client` still calls `getCredentialsProvider(context)` first, inside the `AmazonS3Client` constructor, and only then asks about the endpoint. So with a null endpoint the exception still comes from the credentials path, as before. Inside `getCredentialsProvider`, the no-endpoint branch still returns `new CognitoCachingCredentialsProvider(context, identityPool, region)` with the same continuation-line layout. The endpoint branch still passes `context, null, identityPool, null, null, <identity client>, null`, with the arguments in the same positions. Only the identity client now comes from the helper instead of a local variable.

Take the default UploadInfo, whose endpoint is "". Under the present lines, `getCredentialsProvider` sees `endpoint.isEmpty()` true and returns the region-based provider with `Regions.US_EAST_1`. `getS3Client` sees `!endpoint.isEmpty()` false and returns the plain client. Under the new lines, `usesCustomEndpoint()` returns false. The first builder takes the `!usesCustomEndpoint()` branch to the same region-based provider, and `getS3Client` skips its block. The result is identical. Now set endpoint to any non-empty string. Today both checks flip, the identity client and the S3 client both receive that exact string, and S3 gets path-style access. After the change, `usesCustomEndpoint()` returns true once per builder call. `createEndpointIdentityClient()` and `getS3Client` both go through `pointAtEndpoint`, so both receive that same string, and path-style is still set. Setting endpoint to null throws a NullPointerException both before and after, from `isEmpty`.

Several comments need mending because they describe the old layout. The file header says both builders "branch on whether endpoint is empty". It should say the decision is made once in `usesCustomEndpoint` and that redirection goes through `pointAtEndpoint`. The region field's doc says it is "Used only when endpoint is empty". That is still true, but it should point at the helper that now defines this. The comment about the identity client signing anonymously moves onto `createEndpointIdentityClient`. The remark that only the identity pool and the client are passed, with the rest null, stays above the provider call it describes.

I put the three helpers at the bottom of the class, after `getUploadQueuePrefix`, and make them private. Nothing outside the class needs them, and keeping them private means no subclass or caller starts depending on them. The public getters, setters and constructors are untouched. So `AbstractDataLoggingService`, which builds a `new UploadInfo()` and reads `getRequiredConnectivityTypes()`, sees no difference.

A test should pin down both branches on the clients' observable state. With an empty endpoint, the S3 client keeps the default endpoint and the provider is created from the configured region. With a non-empty endpoint, the identity client used by the provider and the S3 client report the same endpoint, and S3 has path-style access turned on. A third case should check that a null endpoint still throws a NullPointerException from `getS3Client`, so that a later "helpful" null check in `usesCustomEndpoint` shows up as a deliberate behaviour change.

`getUploadQueuePrefix`, the queue fields and the connectivity types are not touched. They have nothing to do with the endpoint decision, and changing them would mix unrelated work into this cleanup.

@@ -2,14 +2,17 @@
  * Holds the upload settings shared by the logging services and builds the AWS clients from them.
  * Settings are the Cognito identity pool, region, S3 bucket, key prefix, named queues, required
  * network types and an optional endpoint. getS3Client gets its credentials from
- * getCredentialsProvider, and both branch on whether endpoint is empty. Empty means AWS in the set
- * region; otherwise Cognito and S3 are pointed at that address, with path-style S3 addressing.
+ * getCredentialsProvider. Whether a custom endpoint is in use is decided in one place,
+ * usesCustomEndpoint, and both builders follow it. Without one they reach AWS in the set region;
+ * with one, Cognito and S3 are pointed at that address through pointAtEndpoint, with path-style
+ * S3 addressing.
  * getUploadQueuePrefix maps a queue name to its key prefix.
  */
 package com.veldenia.smma.logging;
 
 import android.content.Context;
 
+import com.amazonaws.AmazonWebServiceClient;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -38,7 +41,8 @@
     public void setIdentityPool(String val) { identityPool = val; }
 
     /**
-     * Used only when endpoint is empty, because the custom-endpoint branch doesn't pass a region.
+     * Used only when no custom endpoint is in use (see usesCustomEndpoint), because the
+     * custom-endpoint branch doesn't pass a region.
      */
     protected Regions region = Regions.US_EAST_1;
     public Regions getRegion() {
@@ -79,22 +83,18 @@
     public void setEndpoint(String val) { endpoint = val; }
 
     public AWSCredentialsProvider getCredentialsProvider(Context context) {
-        // endpoint must not be null, because isEmpty is called on it in both builders.
-        if (endpoint.isEmpty())
+        if (!usesCustomEndpoint())
             return new CognitoCachingCredentialsProvider(
                     context, identityPool, region);
-        // With a custom endpoint, the identity client signs anonymously and talks to that address.
-        // Only the identity pool and this client are passed to the provider, and the other
-        // arguments are null.
-        AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
-        identityClient.setEndpoint(endpoint);
-        return new CognitoCachingCredentialsProvider(context, null, identityPool, null, null, identityClient, null);
+        // Only the identity pool and the endpoint's identity client are passed to the provider,
+        // and the other arguments are null.
+        return new CognitoCachingCredentialsProvider(context, null, identityPool, null, null, createEndpointIdentityClient(), null);
     }
 
     public AmazonS3Client getS3Client(Context context) {
         AmazonS3Client s3 = new AmazonS3Client(getCredentialsProvider(context));
-        if (!endpoint.isEmpty()) {
-            s3.setEndpoint(endpoint);
+        if (usesCustomEndpoint()) {
+            pointAtEndpoint(s3);
             // Path-style access puts the bucket in the URL path instead of the host name, so the
             // endpoint needs no per-bucket host names.
             s3.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
@@ -115,4 +115,29 @@
 
         throw new IllegalArgumentException("no UploadQueue named " + queueName);
     }
+
+    /**
+     * The single place that decides whether a custom endpoint is in use: an empty endpoint means
+     * AWS itself. endpoint must not be null, because isEmpty is called on it here.
+     */
+    private boolean usesCustomEndpoint() {
+        return !endpoint.isEmpty();
+    }
+
+    /**
+     * Points a client at the custom endpoint. Both the Cognito identity client and the S3 client
+     * go through here, so they always reach the same address.
+     */
+    private void pointAtEndpoint(AmazonWebServiceClient client) {
+        client.setEndpoint(endpoint);
+    }
+
+    /**
+     * With a custom endpoint, the identity client signs anonymously and talks to that address.
+     */
+    private AmazonCognitoIdentityClient createEndpointIdentityClient() {
+        AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
+        pointAtEndpoint(identityClient);
+        return identityClient;
+    }
 }
